Adding friends breaks on long token lists. The lookup of already-stored users binds every token into a single query. A big import, for example from contacts, can pass more arguments than SQLite accepts in one statement. The job then fails with an unknown error before any request reaches the server, and nobody gets added.

Merging each returned batch also runs one database query per user. If the server returns the same token twice in a batch and no row exists yet, it can create two rows.

The local bookkeeping should work for token lists of any length, with fewer queries and no duplicate rows. Requests, events and stored fields should stay exactly as they are today.

Today `onRun` starts by calling `loadUsers(tokens)` with the whole token array. That method builds a selection through `DbOperations.buildTokenSelection(tokens)` and binds the array itself as the selection arguments, one argument per token. So the number of bound parameters in that single statement equals the number of tokens the caller passed. The Backbone hands `command.names` straight to the constructor, so nothing upstream caps that length.

SQLite refuses a statement with more bound arguments than its compiled limit, which on the platform's builds is 999. Take a list of 1200 tokens. The current lookup tries to bind 1200 arguments and throws a SQLiteException. That is not a RetrofitError, so the catch block in `onRun` never sees it. As the class header describes, such an exception ends in `onCancel`, which posts an UNKNOWN failure because re-runs are disabled. The effect is that nothing happens at all. `markAsFriends` never runs, no batch is sent, and the user sees a generic failure. The network side already splits the work into batches of 50, so only the local lookup stands in the way.

The second weakness is in `saveUsers`. For every returned user it issues its own `query(User.class).withSelection("token = ?", userModel.token).get()`, so a full batch of 50 costs 50 queries before the single put. It also looks every user up against the database, not against what the same call has already merged. Suppose a batch response contains the same token twice and no row exists yet. Each occurrence then finds nothing, creates its own `new User()`, and both objects go into the put without an id. That probably yields two rows for one token.

I want one lookup routine that both places use. It should return the stored users keyed by token and bind the tokens in chunks small enough to stay well under the limit. I am choosing a chunk size of 500, which leaves headroom in case `buildTokenSelection` binds anything else. I am putting it in a static final `LOOKUP_CHUNK_SIZE` next to a `BATCH_SIZE` of 50 that replaces the local `batchSize` variable. The network batching and the local chunking then read as two named limits side by side. Both are static, so they add nothing to the job's instance state.

Another option is to drop the up-front lookup entirely and look users up per network batch. That would change when stored users get marked as friends. Today they are marked before any network call, so they stay friends even if a later request fails, and the comment in `onRun` relies on that. Keeping the up-front lookup, but chunked, preserves that ordering exactly.

The new `loadUsers` walks the token array in ranges of `LOOKUP_CHUNK_SIZE`, using the same `Arrays.copyOfRange` pattern the network loop uses. It runs the existing cupboard query through a small `queryUsers` helper for each chunk and collects the results into a `LinkedHashMap` keyed by token. For 1200 tokens the ranges are [0,500), [500,1000) and [1000,1200), so the largest statement binds 500 arguments instead of 1200. After the three lookups the job proceeds to 24 network batches of 50, exactly as it would have if the lookup had not failed. For an empty token array the loop does not run and the map is empty, so `buildTokenSelection` is never called with nothing to bind. Before, it was called anyway.

Keying by token also absorbs duplicates. A token listed twice by the caller, or landing in two chunks, yields one entry. Within one statement duplicates were already harmless, since an IN-style match returns the row once. Across chunks, though, the same row could come back twice. The map keeps a single object per token, so `markAsFriends` never puts the same row twice. Rows are probably unique per token anyway, since the old `saveUsers` already relied on `get()` with `token = ?` returning the one matching row.

`markAsFriends` keeps its signature and body. `onRun` passes it `new ArrayList<>(foundLocalUsers.values())`, so the put still receives a List, the same argument type as before. I leave the method untouched rather than widening it to a Collection. That avoids any question about which cupboard `put` overload a different static type would resolve to.

In `saveUsers` I first collect the tokens of the returned users into an array and call the same `loadUsers` once, so a batch of 50 returned users costs one query binding 50 arguments instead of 50 separate queries. Because `loadUsers` chunks internally, this stays correct even if the server ever returned more users than it was asked about. The merge loop then checks a second map of already-merged users first, then the stored map, and only then falls back to `new User()`. `mergeUser` is unchanged: server data still wins when its revisionId is equal or newer, and firstTime is still never copied. `lastReceivedDate` is still refreshed for each returned entry.

The merged map is keyed by `userModel.token`, the token the server sent, not by `user.token` after the merge. When the stored revision is newer, `mergeUser` leaves the old object's fields alone. For a fresh User that has not yet taken a token, keying by the merged object could give a null key and break the duplicate check. Keying by the incoming token always groups occurrences correctly.

Take the duplicate example. A response contains token "a" twice with revision 3 and no stored row. The old code creates two User objects, each merged from revision 3 and each without an id, and puts both. The new code creates one User on the first occurrence and stores it in the merged map. The second occurrence finds it there and merges revision 3 again into the same object, which changes nothing. The put receives one object. With a stored row at revision 2, both old and new code end with revision 3 in that row. The new code just gets there with one query and one object.

`notifyNewFriends` still runs on `addFriendResponse.users` before `saveUsers`, and it still reads each returned user's own `firstTime` flag. The order of notification, merge and put inside each batch is untouched. `saveUsers` still returns the list it wrote, now built from the merged map's values in first-seen order, although `onRun` ignores the return value as before. Nothing about the requests, the events or the hatch stage changes. I am rewording the class header and the `saveUsers` javadoc, and replacing the `loadUsers` comment, so they describe the chunked lookup and the single lookup per batch.

A test should pin down three things. A token array longer than the chunk size, for instance 1200 entries with some stored rows spread across all chunks, should complete the local lookup and mark every stored row as a friend. A response carrying the same new token twice should leave exactly one row for it. A stored row with a newer revisionId than the response should keep its stored fields while `lastReceivedDate` still moves. An empty token array should finish without touching the database lookup and still post the success event.

@@ -1,9 +1,11 @@
 /*
  * Adds friends by token, first in the local database and then on the server, and reports the
- * result on the EventBus. onRun marks stored users as friends, then sends the tokens in batches of
- * 50. For each batch it notifies about first-time friends and merges the returned users into the
- * database. After all batches succeed it posts the fetch updates and the success event, raises the
- * hatch stage, and optionally posts a pin command. A RetrofitError is caught and turned into a
+ * result on the EventBus. onRun looks up stored users in chunks that stay below SQLite's limit on
+ * bound arguments and marks them as friends, then sends the tokens in batches of 50. For each batch
+ * it notifies about first-time friends and merges the returned users into the database, reading
+ * the stored rows of the whole batch with one lookup. After all batches succeed it posts the fetch
+ * updates and the success event, raises the hatch stage, and optionally posts a pin command. A
+ * RetrofitError is caught and turned into a
  * failure event. Any other exception ends in onCancel, because re-runs are disabled.
  */
 package com.quasarix.chocodile.job;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,15 @@
   @Inject SQLiteDatabase database;
   @Inject DbOperations dbOperations;
   @Inject Session session;
+  /**
+   * Most tokens sent to the server in one request.
+   */
+  private static final int BATCH_SIZE = 50;
+  /**
+   * Most tokens bound into one local lookup. SQLite refuses statements with more than 999 bound
+   * arguments, so longer token lists are looked up in several queries.
+   */
+  private static final int LOOKUP_CHUNK_SIZE = 500;
   private Logger logger = Logger.getLogger("AddFriendsJob");
   /**
    * Used for the local lookup, the batched requests, the success event and the pin command alike.
@@ -79,15 +92,14 @@
   public void onRun() {
     accessTokenChecker.checkAccessToken("AddFriendsJob");
     try {
-      List<User> foundLocalUsers = loadUsers(tokens);
+      Map<String, User> foundLocalUsers = loadUsers(tokens);
       // Stored users are changed before any network call, so they stay marked as friends even if a
       // later request fails.
-      markAsFriends(foundLocalUsers);
-      // Sends at most 50 tokens per request. Example: 120 tokens give the ranges [0,50), [50,100)
-      // and [100,120), and the last batch holds 20.
-      int batchSize = 50;
-      for (int i = 0; i < tokens.length; i += batchSize) {
-        int toIndex = Math.min(tokens.length, i + batchSize);
+      markAsFriends(new ArrayList<>(foundLocalUsers.values()));
+      // Sends at most BATCH_SIZE tokens per request. Example: 120 tokens give the ranges [0,50),
+      // [50,100) and [100,120), and the last batch holds 20.
+      for (int i = 0; i < tokens.length; i += BATCH_SIZE) {
+        int toIndex = Math.min(tokens.length, i + BATCH_SIZE);
         String[] batch = Arrays.copyOfRange(tokens, i, toIndex);
         AddFriendResponse addFriendResponse = restServices.addFriends(batch);
         // Notification uses the server's firstTime flag on each returned user and runs before that
@@ -115,10 +127,29 @@
     }
   }
 
-  private List<User> loadUsers(String[] tokens) {
-    // The selection is bound to the token array itself, one argument per token.
-    String selection = DbOperations.buildTokenSelection(tokens);
-    return CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection(selection, tokens).list();
+  /**
+   * Looks up the stored users for the given tokens, keyed by token. The tokens are bound in chunks
+   * of at most LOOKUP_CHUNK_SIZE arguments, so long lists stay below SQLite's limit on bound
+   * arguments. Example: 1200 tokens give the ranges [0,500), [500,1000) and [1000,1200). A token
+   * that appears more than once, or in several chunks, yields a single entry. An empty array runs
+   * no query.
+   */
+  private Map<String, User> loadUsers(String[] tokens) {
+    Map<String, User> usersByToken = new LinkedHashMap<>();
+    for (int i = 0; i < tokens.length; i += LOOKUP_CHUNK_SIZE) {
+      int toIndex = Math.min(tokens.length, i + LOOKUP_CHUNK_SIZE);
+      String[] chunk = Arrays.copyOfRange(tokens, i, toIndex);
+      for (User user : queryUsers(chunk)) {
+        usersByToken.put(user.token, user);
+      }
+    }
+    return usersByToken;
+  }
+
+  private List<User> queryUsers(String[] chunk) {
+    // The selection is bound to the chunk itself, one argument per token.
+    String selection = DbOperations.buildTokenSelection(chunk);
+    return CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection(selection, chunk).list();
   }
 
   private void notifyNewFriends(List<User> newUsers) {
@@ -134,21 +165,33 @@
   }
 
   /**
-   * Each returned user is merged into its stored row, or into a new User when none exists. All
-   * results are then written with a single put.
+   * Each returned user is merged into its stored row, or into a new User when none exists. The
+   * stored rows for the whole batch are read with one chunked lookup instead of one query per user,
+   * and all results are then written with a single put. A token returned twice is merged twice into
+   * the same User, so it never produces two new rows.
    */
   private List<User> saveUsers(List<User> users) {
-    List<User> newUsers = new ArrayList<>();
+    String[] returnedTokens = new String[users.size()];
+    for (int i = 0; i < users.size(); i++) {
+      returnedTokens[i] = users.get(i).token;
+    }
+    Map<String, User> storedUsers = loadUsers(returnedTokens);
+    // Keyed by the token the server sent, so repeated entries find the User merged before them.
+    Map<String, User> mergedUsers = new LinkedHashMap<>();
     for (User userModel : users) {
-      User oldUser = CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection("token = ?", userModel.token).get();
+      User oldUser = mergedUsers.get(userModel.token);
+      if (oldUser == null) {
+        oldUser = storedUsers.get(userModel.token);
+      }
       if (oldUser == null) {
         oldUser = new User();
       }
       User user = mergeUser(oldUser, userModel);
       // The receive time is refreshed even when the merge kept the stored fields.
       user.lastReceivedDate = System.currentTimeMillis();
-      newUsers.add(user);
-    }
+      mergedUsers.put(userModel.token, user);
+    }
+    List<User> newUsers = new ArrayList<>(mergedUsers.values());
     CupboardFactory.cupboard().withDatabase(database).put(newUsers);
     return newUsers;
   }
